The APK's channel block holds a small JSON object. Today the reader hands back only its "channel" string. Anything else written into that object alongside the channel, such as a build tag or a campaign marker, cannot be read from the app without copying the whole file-parsing routine.

The reader should also return those extra fields. Callers need a way to read one named field and a way to get every field other than the channel. The existing channel lookup must behave exactly as it does now, including returning null when the block is missing or unreadable.

The reader finds the end-of-central-directory record by scanning backwards through the last 22 + 65535 bytes of the APK. It takes the central directory offset from that record and reads the 24-byte footer just before it. It checks for "APK Sig Block 42" and then walks the (uint64 length, uint32 id, value) pairs until it meets id 0x71777777. The value bytes are decoded as UTF-8 and parsed into a JSONObject. That object is used once, for `optString("channel", null)`, and then thrown away.

That last step is the gap. The class comment describes the value as {"channel":"..."}, a JSON object, and a JSON object can hold more than one key. Suppose a packaging step writes {"channel":"huawei","buildTime":"20240101"}. Then `getChannel` returns "huawei" and nothing in the program can reach "buildTime". The only way to get it today would be to duplicate the whole EOCD and signing-block walk. That walk is the part of the file that is easy to get wrong.

My plan is to split the method at the point where it stops being about the file format. The try-with-resources block and everything inside it move into a private method, `readInfo(Context)`. It returns the parsed JSONObject, or null wherever the current code returns null. The `return null` lines after the EOCD check, the footer magic check, in the catch block and after the loop already type-check for a JSONObject return. Only the one return inside the `id == CHANNEL_ID` branch changes: it hands back `new JSONObject(...)` instead of calling `optString` on it. The public methods then sit on top of `readInfo`.

The public side becomes three methods. `getChannel(Context)` keeps its name and signature because callers already rely on it: one compares it against "huawei" and another against "vivo". Its body becomes `readInfo` followed by `optString("channel", null)`, with null if `readInfo` gave null. A new `getExtra(Context, String key)` does the same lookup for an arbitrary key. A null key returns null instead of reaching `optString`. A new `getExtraInfo(Context)` walks `keys()` and collects every key except "channel" into a HashMap<String, String>. That needs imports for HashMap, Iterator and Map.

I considered making `getChannel` take a key parameter, but that changes a signature that callers use. I also considered returning the JSONObject itself publicly. I prefer plain strings and a Map. That keeps org.json out of callers' code and keeps them from mutating or depending on the parsed object. The map leaves out "channel" because `getChannel` already covers it. A map of "extras" that also held the channel would make callers filter it themselves.

For `getExtraInfo` I return an empty map rather than null when no block exists. The map form is meant for iteration, so an empty result is the natural "nothing there" answer. The single-value methods keep the file's existing convention of null for "absent or failed", which the comment above `getChannel` already states. I give each new method a short Chinese comment in the same style, saying what it returns on failure.

Edge cases follow from the existing walk. If the APK has no Walle block, the loop runs out and `readInfo` returns null. `getChannel` and `getExtra` then give null and `getExtraInfo` gives an empty map. If the value is not valid JSON, the JSONObject constructor throws. The catch inside `readInfo` turns that into null, as it does today. A JSON object without "channel" but with other keys now yields null from `getChannel`, as before. Its other keys are now reachable through the new methods. Each call re-reads the file. I leave that alone, because these lookups happen rarely and caching would be a separate decision.

Two examples. Take an APK whose block value is {"channel":"vivo"}. Today `getChannel` returns "vivo". After the change it still returns "vivo", `getExtra(ctx, "buildTime")` returns null, and `getExtraInfo` returns an empty map. Now take a value of {"channel":"huawei","buildTime":"20240101"}. Today only "huawei" can be obtained. After the change `getChannel` returns "huawei", `getExtra(ctx, "buildTime")` returns "20240101", and `getExtraInfo` returns a map holding buildTime=20240101 and no channel entry.

I also update the comments that describe the class. The file-top description should say that the channel and any extra fields come from the same JSON value. The class Javadoc should mention the other fields. A test should use an APK fixture carrying both keys and pin down four things. `getChannel` is unchanged. `getExtra` returns the extra value and returns null for an unknown or null key. `getExtraInfo` excludes "channel". A file without the block gives null, null and an empty map.

@@ -2,8 +2,9 @@
  * Reads the distribution channel name stored in the APK signing block. It finds the ZIP
  * end-of-central-directory record near the file end, follows its central directory offset back to
  * the signing block footer, checks the magic, then walks the block's ID-value pairs until the
- * channel ID appears and parses its JSON value. Any missing structure, read error or parse error
- * yields null.
+ * channel ID appears and parses its JSON value. The channel and any extra fields written next to
+ * it are all taken from that JSON object. Any missing structure, read error or parse error yields
+ * null (or an empty map for the extra-field map).
  */
 package com.yc.basis.utils.channel;
 
@@ -16,15 +17,51 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 读取写在 APK 签名块中的渠道（Walle 格式：ID 0x71777777，值为 {"channel":"..."}）
+ * 同一 JSON 中除 channel 外的其他字段作为附加信息读取
  */
 public class WalleChannelReader {
     private static final int CHANNEL_ID = 0x71777777;
 
     //没有渠道或读取失败返回 null
     public static String getChannel(Context context) {
+        JSONObject info = readInfo(context);
+        return info == null ? null : info.optString("channel", null);
+    }
+
+    //读取与渠道一起写入的附加字段，没有该字段或读取失败返回 null
+    public static String getExtra(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject info = readInfo(context);
+        return info == null ? null : info.optString(key, null);
+    }
+
+    //除 channel 外的全部附加字段，没有渠道块或读取失败返回空 Map
+    public static Map<String, String> getExtraInfo(Context context) {
+        Map<String, String> extras = new HashMap<>();
+        JSONObject info = readInfo(context);
+        if (info == null) {
+            return extras;
+        }
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"channel".equals(key)) {
+                extras.put(key, info.optString(key));
+            }
+        }
+        return extras;
+    }
+
+    //读取渠道块中的 JSON，没有或读取失败返回 null
+    private static JSONObject readInfo(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             // End of Central Directory：从文件尾向前找签名 0x06054b50（注释最长 65535）
             long length = apk.length();
@@ -61,7 +98,7 @@
                     // len covers the 4-byte ID plus the value: a len of 20 means a 16-byte value.
                     byte[] value = new byte[(int) (len - 4)];
                     pairs.get(value);
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8));
                 }
                 pairs.position((int) (pairs.position() + len - 4));
             }
